Filter options that match no items are still offered as tappable whenever the code building them leaves the tappable flag to its default. On the filter screen, a user can pick an option with a count of 0 that is not applied, and probably ends up with an empty list. When the flag is left out, an option with nothing behind it should not be tappable, while an applied option must stay tappable whatever its count, so that it can be taken off again. A tappable flag passed explicitly must keep being honoured as it is.

The mask constructor is where an option gets its flags when a caller leaves some of them out. Bit 8 makes applied false, bit 16 makes clickable true and bit 32 makes showRatingStars false. The first and last of these are neutral defaults. The middle one is not: it declares that an option can be tapped without looking at anything else the constructor was given, although the count sits right there in i2.

That is the cause of the problem. An option whose count is 0 and which is not applied has nothing to offer, yet the default calls it tappable. The filter screen picks its behaviour and its label style from isEnabled, which returns clickable unchanged, so such an option looks and acts like any option with items behind it.

This is the ordinary path, not a corner. The screen state builds its mapped options with mask 16, passing the real count and selected flag and a literal false in the clickable slot, which the mask discards. Every one of those options therefore comes out tappable today. The single placeholder option goes another way: it uses mask 32, count 0, applied true and clickable false, so its flag is an explicit choice.

The rule I want for the default is short: an option is tappable if it is applied or if its count is above zero. The applied half matters as much as the count half. Counts can drop to 0 once other filters are combined, and if an applied option then stopped responding, the user would have no way to take it off from its own row.

Take value 4, label "4 stars", count 0, applied false, clickable false, showRatingStars true and mask 16. Under the present expression (16 & 16) is not zero, so clickable becomes true. Under the new rule the bit is still set, applied is false and 0 is not above 0, so clickable becomes false. With count 12 and everything else equal, both give true.

With the same option applied and a count of 0, the present code gives true and so does the new code, through the applied branch. The placeholder with mask 32 leaves bit 16 clear, so its explicit false is passed straight through both before and after. It stays untappable even though it is applied, which is exactly why the rule must not reach past the default.

There is a trap in how the defaults combine. With mask 24 both applied and clickable are left out, and the raw z may hold anything. If the tappable rule read z directly, a stray true there would make an empty, unapplied option tappable again. The rule has to see the applied value after its own default has been settled. For count 0, z true and mask 24, today's result is applied false and clickable true; the new one is false for both.

That dependency is the reason I settle applied in a small static helper and use it twice in the constructor call, once for the applied argument and once as input to the clickable rule. Static methods are allowed in the arguments of a this call, whereas locals ahead of that call are not an option in ordinary Java. Repeating the conditional inline would work as well, but it would leave the two copies free to drift apart.

The clickable rule gets its own helper because it now has three outcomes worth explaining: the caller decided, the option is applied, or the count decides. I also give the three mask bits names. The bit for applied and the bit for clickable are now read away from the constructor call, and a bare 16 in a helper says little. The values stay 8, 16 and 32, because callers pass those numbers as literals.

I considered putting the rule in isClickable and isEnabled instead. That would override callers who pass the flag on purpose, and the stored flag could then disagree with what the accessors report. Since equality and hash cover all six fields, two options could behave alike on screen and still compare unequal. The same objection about explicit choices applies to putting the rule in the six-argument constructor. Having each caller work the flag out would be possible too, but then any new caller that relies on the default would bring the problem back.

The comparison with zero is strict, and a negative count is treated as empty too. I don't expect negative counts, but if one did arrive it would not be a reason to invite a tap. I leave the count itself alone, since the screen prints it and correcting it would be a different decision.

One consequence deserves a check. If some caller passes 0 to mean that the count is not known yet and leaves clickable out, its options will now be untappable. The placeholder option does pass 0, but it sets the flag itself, so it is safe. Any other such caller should pass the flag explicitly, and the comment inside the constructor says which bit governs it.

Several comments need to follow the behaviour. The header says that the mask constructor fills defaults for the three flags, which remains true but hides that one of them now depends on the count. The example for mask 56 promises a clickable option whatever the three flags were; that now holds only for a positive count, so I reword it. The accessors get a line on what a false answer can mean, and the six-argument constructor states that it takes its flags as given.

A test should pin down the default for counts of 0, 1 and -1 with applied false, and for count 0 with applied true. It should cover mask 24 with z true and count 0, expecting both flags false, since that is the case a careless rewrite would break. It should also check that explicit values win: mask 32 with clickable false on an applied option stays false, and clickable true with count 0 and bit 16 clear stays true. Checking isEnabled alongside isClickable keeps the screen's view covered.

@@ -2,13 +2,20 @@
  * UI state for one option in a filter list: its numeric value, label, item count and whether it is
  * applied, tappable and shown with rating stars. Equality and hash cover all six fields. toFilter
  * turns the option into a FilterOption2 entry, and the mask constructor fills defaults for the
- * three flags.
+ * three flags. The default for tappable depends on the option: one that has no items and is not
+ * applied cannot be tapped.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FilterOptionItemUiState {
+
+    // Bits of the mask constructor; a set bit means the caller left that flag out. Callers pass
+    // the numbers themselves, so the values must not change.
+    private static final int DEFAULT_APPLIED = 8;
+    private static final int DEFAULT_CLICKABLE = 16;
+    private static final int DEFAULT_SHOW_RATING_STARS = 32;
 
     private final boolean applied;
     private final boolean clickable;
@@ -18,7 +25,8 @@
     private final int value;
 
     /**
-     * i is the value, z applied, z2 clickable, z3 showRatingStars.
+     * i is the value, z applied, z2 clickable, z3 showRatingStars. The flags are taken as given:
+     * an option without items is clickable here if z2 says so.
      */
     public FilterOptionItemUiState(int i, String label, int qty, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -34,6 +42,10 @@
         return applied;
     }
 
+    /**
+     * Whether the option can be tapped. Unless the flag was passed explicitly, this is false for
+     * an option that has no items and is not applied.
+     */
     public final boolean isClickable() {
         return clickable;
     }
@@ -100,6 +112,10 @@
         return applied;
     }
 
+    /**
+     * The same answer as isClickable, so an applied option without items can still be enabled
+     * and taken off again.
+     */
     public final boolean isEnabled() {
         return clickable;
     }
@@ -140,10 +156,45 @@
         return "FilterOptionItemUiState(value=" + i + ", label=" + str + ", qty=" + i2 + ", applied=" + z + ", clickable=" + z2 + ", showRatingStars=" + z3 + ")";
     }
 
+    /**
+     * The applied flag after defaults: false when the mask says it was left out.
+     */
+    private static boolean resolveApplied(int mask, boolean applied) {
+        return (mask & DEFAULT_APPLIED) != 0 ? false : applied;
+    }
+
+    /**
+     * The clickable flag after defaults. applied must already be resolved, because the raw
+     * argument means nothing when its own mask bit is set.
+     */
+    private static boolean resolveClickable(int mask, int qty, boolean applied, boolean clickable) {
+        if ((mask & DEFAULT_CLICKABLE) == 0) {
+            // Passed explicitly, so the caller's choice stands whatever the count is.
+            return clickable;
+        }
+        if (applied) {
+            // Must stay tappable even without items, or the user could not take it off again.
+            return true;
+        }
+        // Tapping an option with nothing behind it leads nowhere.
+        return qty > 0;
+    }
+
+    /**
+     * i is the value, str the label, i2 the qty, z applied, z2 clickable, z3 showRatingStars and
+     * i3 the mask of flags that were left out.
+     */
     public FilterOptionItemUiState(int i, String str, int i2, boolean z, boolean z2, boolean z3, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set mask bit replaces its argument with a default: 8 makes applied false, 16 makes
-        // clickable true, 32 makes showRatingStars false. E.g. mask 56 yields an unapplied,
-        // clickable option without stars whatever z, z2 and z3 were.
-        this(i, str, i2, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? true : z2, (i3 & 32) != 0 ? false : z3);
+        // clickable true only if the option is applied or has items, 32 makes showRatingStars
+        // false. E.g. mask 56 yields an unapplied option without stars whatever z, z2 and z3
+        // were; it is clickable with qty 12 and not clickable with qty 0.
+        this(
+                i,
+                str,
+                i2,
+                resolveApplied(i3, z),
+                resolveClickable(i3, i2, resolveApplied(i3, z), z2),
+                (i3 & DEFAULT_SHOW_RATING_STARS) != 0 ? false : z3);
     }
 }
